The make-up routine for unfinished payment callbacks (BalanceUnBrush) resends every order still recorded as unconfirmed, but it tells the caller nothing. The payment screen cannot find out when the resends have finished, how many the platform accepted, or whether some are still outstanding. So it cannot refresh the balance at the right moment or tell the player that a purchase is still being processed.

Callers need a way to be told, on the main thread, once every resent order has been answered: how many were accepted and how many remain pending. Existing calls without a callback must behave exactly as they do today.

Today BalanceUnBrush walks the list from GMOrderMend.getList() and calls SendCallback for each entry with a null APIResult. SendCallback wraps the call in its own callback. On OnSuccess, which only happens when Send saw Code 0, it removes the order from GMOrderMend and passes the data on if the outer callback is not null. On OnError it only forwards the message. Because the outer callback is always null here, the whole routine is fire-and-forget. Each order goes out on its own thread through Send, and the method returns at once. Nothing reports when the answers arrive or what they were.

That is a real gap for the one place that uses it, the Google pay activity. It calls gmapi.BalanceUnBrush() and presumably wants to know when it is sensible to query the balance again, or whether to tell the player that an earlier purchase is still being processed. Today it can only guess.

What I want is an overload, BalanceUnBrush(APIResult r). Once every resent order has produced an answer, successful or not, it calls r.OnSuccess on the main thread with a small JSON text of the form {"Accepted":n,"Pending":m}. Using JSON text matches the rest of this class: Send hands OnSuccess the JSON text of the Data field and callers parse it themselves. The existing no-argument BalanceUnBrush() stays and simply delegates with null, so the current call keeps compiling and behaves identically.

To count answers, I first copy the pending orders into an ArrayList. That gives me the total before any request starts. I only know getList() is iterable over Map<String, String>, because the current for-each uses it that way, so copying avoids assuming its concrete type. Then I keep two AtomicInteger counters: one for orders still outstanding and one for orders accepted. Each SendCallback gets its own APIResult. OnSuccess increments the accepted counter, and both OnSuccess and OnError decrement the outstanding counter. Whichever callback brings it to zero calls a small private helper, UnBrushDone, with the accepted count and the total. The helper builds the JSON and posts r.OnSuccess through mHandler.

The counters are probably only ever touched on the main thread, since SendCallback's inner callbacks are delivered through mHandler by Send and Fail. An AtomicInteger costs nothing, though, and keeps the count correct even if delivery ever changes. Needing it means two new imports: java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger.

When r is null, I pass null to SendCallback exactly as today rather than building a counting wrapper. That keeps the no-argument path byte-for-byte the same in behaviour: the same removals, no extra callbacks, no extra logging. When the list is empty and r is given, I call UnBrushDone(r, 0, 0) immediately. Posting through mHandler means the caller still gets OnSuccess asynchronously on the main thread, the same way it would with pending orders. It never gets it synchronously inside the call.

I considered reporting "some still pending" through OnError, since that would look natural next to the existing error path. But a resend that fails is the normal, expected outcome of this routine, and the order stays in GMOrderMend for the next run. Treating it as an error would make callers show error text for something that is not one, and OnError only carries a String, so the counts would be lost. OnSuccess with both numbers lets the caller decide. OnError is only used if building the JSON itself throws, and then it goes through Fail like everywhere else.

I also considered forwarding each individual answer to r. That would make the caller do the counting and guess when the last one has arrived, which is exactly the awkwardness I want to remove.

Two examples. Suppose GMOrderMend holds two orders, A and B, and the platform answers Code 0 for A and a non-zero Code for B. Today A is removed, B stays, and the caller hears nothing. With the new overload, A is still removed and B still stays, and after B's answer the caller gets OnSuccess with {"Accepted":1,"Pending":1}. A network failure counts the same way as a rejection. Send calls Fail, SendCallback forwards OnError, the outstanding counter drops and the accepted counter does not. If GMOrderMend is empty, today nothing happens at all. With a callback, the caller gets {"Accepted":0,"Pending":0}.

There are edge cases to note. Pending means orders from this round that were not accepted. If GMPay_Callback records a new order while the resends are running, that order is not counted, because the list was copied at the start. Two overlapping calls can still resend the same order twice, as they can today; I am not changing that. Each resend may wait up to the WaitConfig limit and then the request timeouts, so the final callback can come well after the call returns. Callers should not block on it. The class header comment says BalanceUnBrush resends until the platform accepts, which stays true, and I will extend it to mention the optional report. The method's own Javadoc gets the same note, along with the format of the result.

A test should pin down four things. First, the no-argument call never invokes any callback and removes only accepted orders. Second, with a callback and a mix of Code 0, non-zero Code and HTTP failure, exactly one OnSuccess arrives, after all answers, with the right counts. Third, an empty list still produces one OnSuccess with zeros, delivered on the main thread. Fourth, OnError is never called for rejected orders.

@@ -5,7 +5,8 @@
  * with a single Hash field. Analytics run Analysis or Analysis_AdWords, then Hit, then Request, on
  * their own thread. Send parses the reply envelope and Fail is the single error path. Payment
  * callbacks are recorded in GMOrderMend before sending, so BalanceUnBrush can resend them until
- * the platform accepts them.
+ * the platform accepts them. Given a callback, BalanceUnBrush reports how many of the resent
+ * callbacks were accepted and how many are still pending once every one has been answered.
  */
 package com.quadanor.sdk;
 
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -263,10 +266,52 @@
      * 补单：重新提交 GMOrderMend 里还没被平台接受的结单（未到账的订单），接受的移除
      */
     public void BalanceUnBrush() {
+        BalanceUnBrush(null);
+    }
+
+    /**
+     * 补单，全部结单都有回答后在主线程通知 r（r 可为 null）：
+     * OnSuccess 得到 {"Accepted":接受数,"Pending":仍未到账数}
+     */
+    public void BalanceUnBrush(final APIResult r) {
         // Each pending order starts its own thread through Send. Only orders the platform accepts
         // with Code 0 are removed; the rest stay for the next call.
+        final ArrayList<Map<String, String>> orders = new ArrayList<Map<String, String>>();
         for (Map<String, String> order : new GMOrderMend(mContext).getList()) {
-            SendCallback(order.get("OrderSN"), order.get("Content"), order.get("Config"), null);
+            orders.add(order);
+        }
+        if (r == null) {
+            for (Map<String, String> order : orders) {
+                SendCallback(order.get("OrderSN"), order.get("Content"), order.get("Config"), null);
+            }
+            return;
+        }
+        final int total = orders.size();
+        if (total == 0) {
+            UnBrushDone(r, 0, 0);
+            return;
+        }
+        // Rejected and failed resends both count as pending; the report is sent after the last
+        // answer of this round.
+        final AtomicInteger left = new AtomicInteger(total);
+        final AtomicInteger accepted = new AtomicInteger(0);
+        for (Map<String, String> order : orders) {
+            SendCallback(order.get("OrderSN"), order.get("Content"), order.get("Config"), new APIResult() {
+                @Override
+                public void OnSuccess(Object Data) {
+                    accepted.incrementAndGet();
+                    if (left.decrementAndGet() == 0) {
+                        UnBrushDone(r, accepted.get(), total);
+                    }
+                }
+
+                @Override
+                public void OnError(String Msg) {
+                    if (left.decrementAndGet() == 0) {
+                        UnBrushDone(r, accepted.get(), total);
+                    }
+                }
+            });
         }
     }
 
@@ -399,6 +444,24 @@
                 }
             }
         });
+    }
+
+    /** 补单结果：在主线程把接受数和仍未到账数交给 r */
+    private void UnBrushDone(final APIResult r, int Accepted, int Total) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("Accepted", Accepted);
+            result.put("Pending", Total - Accepted);
+            final String Data = result.toString();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    r.OnSuccess(Data);
+                }
+            });
+        } catch (Exception e) {
+            Fail(r, e.getMessage());
+        }
     }
 
     /** 支付接口：POST Hash=GMEncrypt(Content, Config)，Config 带 Action */
